Tests can read the names of the areas in a list, but they cannot tap one by name. They have to know its row number, which says nothing to a reader and goes wrong when the stand-in data is reordered. Let a test tap an area by the name on its row and get the area handed to the detail page, failing clearly when the name is absent, ambiguous or opens nothing.

Today names walks a ListAdapter and collects getName from AreaPeripheral items and getArea_name from Area items, passing over everything else. That answers what a list holds, but not where a given area sits. Tests also check which area a tap opens, by comparing getArea_id on what nextArea returns. Nothing here links the two, so a test that wants to tap a particular area must supply its position itself.

The obvious shortcut, taking indexOf on the result of names, is wrong because skipped items shift the index. Suppose an adapter holds one item that is neither type, then 越秀公园, then 丹霞山. names gives the two areas, so indexOf for 越秀公园 is 0, while its row is 1, and a click at 0 would land on the other item. The lookup therefore has to walk the adapter's own positions. With the new open method the same list gives row 1 for 越秀公园 and row 2 for 丹霞山.

Both walks need the same rule for what a row is called, so I move that into rowName, which gives null for any other item. names keeps its own type check rather than testing for null: an area whose name is null goes into the list as null today, and dropping it would quietly change what callers compare. The parameter of open is AbsListView, because its getAdapter returns a ListAdapter and it covers both lists and grids. The click goes through performItemClick with a real row view and the adapter's item id, so a listener that reads any of its arguments gets sensible values.

Failures should point at the cause. An unknown name such as 西湖 in that list stops with a message that includes the names that are there, and two rows with the same name stop as well, since picking the first would hide the ambiguity. performItemClick returns false when the list has no listener, and that is asserted too. An activity start left unread from an earlier step could be mistaken for the result of this tap, so open insists that none is pending before it clicks. Some rows may need a background request before the page starts, so it waits with runUntil; when the start is immediate, the condition already holds and the wait costs nothing.

A test should pin down that a named row opens the area with the matching id, that a row after a non-area item is found at its true position, and that missing and duplicate names fail. Whether every list's listener starts the area detail page still has to be checked list by list; open only suits those that do. The existing callers of names, including the one that compares a set of four areas, get the same result as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.torvomex.itravel.entity.Area;
@@ -89,15 +90,38 @@
 		return (Area) intent.getSerializableExtra("area");
 	}
 
+	/** Taps the one row of an area list with that name; the area it hands to the area detail page. */
+	Area open(AbsListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		int row = -1;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(rowName(adapter.getItem(i)))) {
+				assertTrue("more than one row " + name, row < 0);
+				row = i;
+			}
+		}
+		assertTrue("no row " + name + " in " + names(adapter), row >= 0);
+		assertTrue("an earlier start is still unread", shadowOf(app).peekNextStartedActivity() == null);
+		assertTrue("the list takes no clicks",
+				list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row)));
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return nextArea();
+	}
+
+	/** The name of an area list's item, null for an item that is no area. */
+	private static String rowName(Object item) {
+		if (item instanceof AreaPeripheral)
+			return ((AreaPeripheral) item).getName();
+		return item instanceof Area ? ((Area) item).getArea_name() : null;
+	}
+
 	/** The names of an area list's rows (AreaPeripheral or Area items). */
 	static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof AreaPeripheral)
-				names.add(((AreaPeripheral) item).getName());
-			else if (item instanceof Area)
-				names.add(((Area) item).getArea_name());
+			if (item instanceof AreaPeripheral || item instanceof Area)
+				names.add(rowName(item));
 		}
 		return names;
 	}
